The code in PersephoneDownloadWorker that reports the binary transparency outcome exists twice: once for responses that cannot be verified and once for responses that were verified. Any change to what is reported has to be made in both copies, and they can drift apart. Keep that reporting in one place, with the reported values, log messages and return values exactly as they are today.

Today `verifyBinaryTransparency` fills in a `BinaryTransparencyStatus` and attaches it to `protectionRequest` along two paths. The early path, which ends in `return !config.enforceBinaryTransparency`, creates a builder, sets bit 1 and `verified_ = false`, then stores the message on the `ProtectionDownload` and sets bit 4. The later path runs once `proofLookupResult.status` is known. It repeats the same sequence with `verified_ = success` and adds a branch for `!success`. The only real differences are the value of `verified_` and whether that extra branch runs, yet the `L()`/`u()` checks and the bit handling are written out in both.

I want one private function, `recordBinaryTransparencyStatus`, that owns this sequence, with both paths calling it. It takes a single `verificationStatus: Int?`, where null means that no verification took place. I prefer that to passing a boolean next to the status, because the two could then contradict each other, for example a true flag with a non-zero status. A smaller helper that only attaches a finished message to `protectionRequest` would still leave the builder code duplicated, so it solves only half of the problem.

Null needs care, because the early path never reports a failure status and must not start doing so. Inside the helper, `verified_` becomes `verificationStatus == 0`, which is false for null. The failure branch is guarded by `verificationStatus != null && verificationStatus != 0`, so null skips it, and the compiler can treat the parameter as a plain `Int` inside the branch. Passing some made-up number instead of null would enter that branch and change what is reported.

Take a response without a proof. At present the early path sets `verified_` to false, sets no failure status, and returns true when `enforceBinaryTransparency` is false. With the helper it passes null, which gives the same message, and the return line is untouched. Now take a verification status of 3. At present `success` is false, so `verified_` is false and the failure branch is entered; the helper receives 3 and does the same. A status of 0 gives `verified_` true and skips the branch in both versions.

The result log and the final `return success || !config.enforceBinaryTransparency` belong to the caller rather than the helper, since the early path does not write that log message. They therefore stay in `verifyBinaryTransparency`, directly after the recording call, so the status is still recorded before the message is logged. `success` remains there because both of those statements use it. Tests should pin down three cases: no verification possible, status 0, and a non-zero status. Each should check the status attached to the reported `ProtectionDownload` as well as the returned boolean with enforcement on and off. The first case should also assert that no failure status is set, because that is the detail a shared function could most easily get wrong.

@@ -375,19 +375,7 @@
           )
           .t("Response has protection proof, but verification key was not provided")
       }
-      val statusBuilder = BinaryTransparencyStatus.newBuilder()
-      if (!statusBuilder.b.L()) {
-        statusBuilder.u()
-      }
-      val status = statusBuilder.b as BinaryTransparencyStatus
-      status.bitField0_ = status.bitField0_ or 1
-      status.verified_ = false
-      if (!protectionRequest.b.L()) {
-        protectionRequest.u()
-      }
-      val download = protectionRequest.b as ProtectionDownload
-      download.binaryTransparencyStatus_ = statusBuilder.q() as BinaryTransparencyStatus
-      download.bitField0_ = download.bitField0_ or 4
+      recordBinaryTransparencyStatus(null)
       return !config.enforceBinaryTransparency
     }
 
@@ -409,28 +397,7 @@
       ) as VerificationResult
     val verificationStatus = proofLookupResult.status
     val success = verificationStatus == 0
-
-    val statusBuilder = BinaryTransparencyStatus.newBuilder()
-    if (!statusBuilder.b.L()) {
-      statusBuilder.u()
-    }
-    val status = statusBuilder.b as BinaryTransparencyStatus
-    status.bitField0_ = status.bitField0_ or 1
-    status.verified_ = success
-    if (!success) {
-      if (!statusBuilder.b.L()) {
-        statusBuilder.u()
-      }
-      val failedStatus = statusBuilder.b as BinaryTransparencyStatus
-      failedStatus.verificationStatus_ = verificationStatus - 1
-      failedStatus.bitField0_ = failedStatus.bitField0_ or 2
-    }
-    if (!protectionRequest.b.L()) {
-      protectionRequest.u()
-    }
-    val download = protectionRequest.b as ProtectionDownload
-    download.binaryTransparencyStatus_ = statusBuilder.q() as BinaryTransparencyStatus
-    download.bitField0_ = download.bitField0_ or 4
+    recordBinaryTransparencyStatus(verificationStatus)
 
     logger.b()
       .k(
@@ -445,4 +412,29 @@
 
     return success || !config.enforceBinaryTransparency
   }
+
+  /** Records the verification outcome for logging. A null status means nothing was verified. */
+  private fun recordBinaryTransparencyStatus(verificationStatus: Int?) {
+    val statusBuilder = BinaryTransparencyStatus.newBuilder()
+    if (!statusBuilder.b.L()) {
+      statusBuilder.u()
+    }
+    val status = statusBuilder.b as BinaryTransparencyStatus
+    status.bitField0_ = status.bitField0_ or 1
+    status.verified_ = verificationStatus == 0
+    if (verificationStatus != null && verificationStatus != 0) {
+      if (!statusBuilder.b.L()) {
+        statusBuilder.u()
+      }
+      val failedStatus = statusBuilder.b as BinaryTransparencyStatus
+      failedStatus.verificationStatus_ = verificationStatus - 1
+      failedStatus.bitField0_ = failedStatus.bitField0_ or 2
+    }
+    if (!protectionRequest.b.L()) {
+      protectionRequest.u()
+    }
+    val download = protectionRequest.b as ProtectionDownload
+    download.binaryTransparencyStatus_ = statusBuilder.q() as BinaryTransparencyStatus
+    download.bitField0_ = download.bitField0_ or 4
+  }
 }
